In the home centers list, a center can arrive with an empty phone number, email or web address. Its call, mail and web actions still look usable, and tapping one passes the blank text on to the callback, which has nothing to dial, write to or open.

An action with no detail behind it should look unavailable and do nothing when tapped, and that tap should not open the center either. The center's other actions must keep working as they do today. Rows are reused while scrolling, so an action must become available again when its row shows a center that has the detail.

The three contact listeners in `bind` are set without any condition. `tvCall` always calls `onClickCenterCall` with `phone_number`, `ivMessage` always calls `onClickCenterMail` with `email`, and `ivWeb` always calls `onClickCenterWeb` with `web`. None of these lines checks whether the string holds anything, so a center without a phone number still gets a call action that looks and behaves like a real one.

Take a center whose `phone_number` is `""` and whose `web` is `"   "`. Today a tap on `tvCall` runs `onClickCenterCall("")`, and a tap on `ivWeb` runs `onClickCenterWeb("   ")`. The receiving code probably builds an intent from that string, so the user would land on an empty dialer or a failed page. Whatever it does, it cannot do anything useful with a blank value.

I could drop the blank value inside each click lambda, but then the user would tap an icon that looks normal and get no response. The row already knows at bind time that the detail is missing, so that is the moment to show it. The adapter is also a better place for the rule than the callbacks, because the adapter owns the views that have to change.

Hiding the views is the other obvious choice. I prefer not to, because `GONE` could shift whatever is positioned relative to these views in the layout, and that would have to be checked for each of the three. `INVISIBLE` keeps the space, but an invisible view takes no touches, so a tap there would fall through to the row and open the center. Disabling and dimming the view keeps the layout stable and says clearly that the action exists but is unavailable for this center. Accessibility services also report the disabled state of a view.

Touch handling needs some care here. A disabled Android view that is still clickable consumes the touch without running a listener. `setOnClickListener` makes a view clickable even when the argument is null, so setting a null listener together with `isEnabled = false` gives exactly the wanted behaviour: the tap ends at the icon and does not reach the row.

Recycling is the main trap. A holder that showed a center without a phone number can next show one that has it, so every bind has to write the enabled flag, the alpha and the listener in both directions. If the blank case only switched things off, the call action would stay dimmed for later centers. I therefore want one helper that sets all three properties in each branch, and all three actions should go through it so that they cannot drift apart.

The alpha to restore should be the one the layout gave the view, not a hard-coded 1. The holder already reads `webIcon`, `messageIcon` and `centerIcon` once at construction for the same kind of reason, so a small `ContactAction` object per view, created next to them, fits well. It stores the starting alpha when the holder is built, and dimming multiplies that stored value by `UNAVAILABLE_ACTION_ALPHA`, which is 0.4. Because the stored value never changes, repeated binds cannot dim the view further and further.

With the same center, and views whose layout alpha is 1, the new `bind` leaves `tvCall` and `ivWeb` disabled at alpha 0.4, and neither callback runs. If its `email` is `"info@example.com"`, `ivMessage` is enabled at alpha 1 and a tap still runs `onClickCenterMail("info@example.com")`. When the same holder is later bound to a center with `phone_number` `"555 0100"`, `tvCall` goes back to enabled at alpha 1 and passes `"555 0100"`.

The helper takes a nullable string, although the present lambdas already pass these fields to callbacks such as `onClickCenterWeb`, which takes a plain `String`. The entities probably originate in a server response, and some parsers can leave a null in a field declared as non-null. A non-null parameter checked at bind time could then fail as soon as the row appears, where today the problem would wait for a tap. Treating null like blank costs nothing and avoids that.

I keep the rule to blank values only. Judging whether a phone number or an address is well formed belongs elsewhere, and trimming would alter strings that reach the callbacks unchanged today. The constructor stays as it is, so `HomeAdapter`, which creates this adapter and hands it `homeViewEntity.centers`, needs no change. The file header says that each tap is passed to one of the four callbacks, which stops being true, so it has to be reworded, and the class should document that the three contact callbacks never receive a blank value.

A test should bind a holder to a center with an empty and a whitespace-only detail, then check that the matching views are disabled and dimmed and that clicking them calls nothing, including the row callback. It should then rebind the same holder to a complete center and check that each view regains its starting alpha and passes its exact string. Binding the incomplete center twice in a row should give the same alpha both times.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of centers as rows, each with a name, web, mail and call actions, a strip of
  * color marks and an image loaded with a bearer token. setData stores the list, onBindViewHolder
- * takes the entry at the bound position, and HomeCentersItemHolder.bind fills the row views. Each
- * tap is passed to one of the four callbacks given to the constructor.
+ * takes the entry at the bound position, and HomeCentersItemHolder.bind fills the row views. A tap
+ * on the row or on an available action is passed to one of the four callbacks given to the
+ * constructor. An action whose phone number, email or web is blank is dimmed and ignores taps.
  */
 package com.pelvovio.ced.newipasen.operations.home.centersSection
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,15 @@
 import com.pelvovio.ced.newipasen.databinding.ItemHomeCentersBinding
 import com.pelvovio.ced.newipasen.operations.home.HomeCenterViewEntity
 
+/**
+ * Factor applied to the alpha of a contact action that has no detail to act on.
+ */
+private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+
+/**
+ * onClickCenterWeb, onClickCenterCall and onClickCenterMail are never called with a blank value:
+ * the matching action is disabled while the center shown in the row lacks that detail.
+ */
 class HomeCentersAdapter(
     private val token: String?,
     private val context: Context,
@@ -38,6 +49,14 @@
         private val webIcon = binding.ivWeb.drawable
         private val messageIcon = binding.ivMessage.drawable
         private val centerIcon = binding.ivImageCenter.drawable
+
+        /**
+         * Also built once per holder, so each action remembers the alpha its layout gave it.
+         */
+        private val callAction = ContactAction(binding.tvCall)
+        private val mailAction = ContactAction(binding.ivMessage)
+        private val webAction = ContactAction(binding.ivWeb)
+
         fun bind(homeCenterViewEntity: HomeCenterViewEntity) {
             binding.apply {
                 // Listeners are replaced on every bind, so a recycled holder reports the entity it
@@ -51,9 +70,11 @@
                 ivMessage.setImageDrawable(AccessibilityHelper().getScaledDrawableFromDrawable(context, messageIcon))
                 ivImageCenter.setImageDrawable(AccessibilityHelper().getScaledDrawableFromDrawable(context, centerIcon))
 
-                tvCall.setOnClickListener { onClickCenterCall(homeCenterViewEntity.phone_number) }
-                ivMessage.setOnClickListener { onClickCenterMail(homeCenterViewEntity.email) }
-                ivWeb.setOnClickListener { onClickCenterWeb(homeCenterViewEntity.web) }
+                // A center may lack any of these details. Its action is then disabled, and a later
+                // bind with the detail present enables it again.
+                callAction.bind(homeCenterViewEntity.phone_number) { onClickCenterCall(it) }
+                mailAction.bind(homeCenterViewEntity.email) { onClickCenterMail(it) }
+                webAction.bind(homeCenterViewEntity.web) { onClickCenterWeb(it) }
 
                 // Setting a nonzero limit before setColors stops StudentColorMarkView from picking
                 // its own limit by screen size. With more than 3 colors, the marks share the row
@@ -100,4 +121,29 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * A view of the row that acts on one contact detail of the center.
+     */
+    private class ContactAction(private val view: View) {
+        private val availableAlpha = view.alpha
+
+        /**
+         * Makes the view pass [detail] to [onClick], or disables it when there is no detail.
+         * Both branches set every property, because a recycled view may come from either state.
+         */
+        fun bind(detail: String?, onClick: (String) -> Unit) {
+            if (detail.isNullOrBlank()) {
+                // The view stays clickable, so it consumes the tap instead of letting it reach
+                // the row, which would open the center.
+                view.setOnClickListener(null)
+                view.isEnabled = false
+                view.alpha = availableAlpha * UNAVAILABLE_ACTION_ALPHA
+            } else {
+                view.setOnClickListener { onClick(detail) }
+                view.isEnabled = true
+                view.alpha = availableAlpha
+            }
+        }
+    }
 }
